Fragments inside a ViewPager often get their visibility hint before their view exists. Today `BaseFragment` calls `lazyLoad` straight away in that case. It runs before `onCreateView` has bound the views and before it has set `presenter`, `titleBar` and `cache`, and it may run before the fragment is attached at all. A subclass that touches its views or calls the API in `lazyLoad` can fail on the very first page shown.

The base class should hold a visible hint that arrives too early and honour it once the view is ready. Subclasses also need to know when they are loading for the first time and when they are only coming back. It would also help to get a signal when a page that was showing is swiped away.

Right now `setUserVisibleHint` does little. It calls the superclass, clears `isVisibleToUser`, and then, if `getUserVisibleHint()` is true, sets the flag again and calls `lazyLoad()`. Nothing checks whether `onCreateView` has run. In that method the work happens in a fixed order: `rootView` is inflated, ButterKnife binds, `titleBar` is built, `presenter` and `cache` are created, and `initViews` and `initData` run. Only after all of that is the fragment really ready.

A ViewPager adapter calls `setUserVisibleHint` as soon as it instantiates an item, and for the primary item again from `setPrimaryItem`. Both calls can come before the fragment manager has created the view, and even before the fragment is attached. So the first page a user sees can get `lazyLoad` while `rootView` is null, the ButterKnife fields are null, `presenter` is null, and `getActivity()` may return null too. Several subclasses probably do real work in `lazyLoad`, such as issuing requests through `presenter` or calling `getBaseActivity()` for loading dialogs. For them that is a likely NullPointerException, or at best a load whose results are dropped because the views come later.

The fix I want is a deferred lazy load that is aware of the view's lifecycle. I am adding three pieces of private state: `viewPrepared`, `lazyLoadPending` and `lazyLoadCount`. `viewPrepared` turns true at the very end of `onCreateView`, after `initData` and after the network observer is registered, and turns false again in `onDestroyView`. When the hint turns true while the view is prepared, `lazyLoad` runs immediately, exactly as today. When it turns true before that, the fragment only records `lazyLoadPending`. The end of `onCreateView` then runs the owed load if the pending flag and `isVisibleToUser` are both still set.

I considered another option: calling `lazyLoad` from `onActivityCreated` or `onViewCreated` whenever `getUserVisibleHint()` is true. That would be wrong for fragments that are not in a ViewPager. Their hint defaults to true without `setUserVisibleHint` ever being called, and today `lazyLoad` never runs for them. Suddenly calling it would change their behaviour without anyone asking. Keying the deferred call on `isVisibleToUser` avoids this, because that field only becomes true through `setUserVisibleHint(true)`. Such fragments keep seeing no `lazyLoad` at all.

When the hint turns false, the pending flag must be cleared. Take a page that is made primary and then immediately replaced before its view exists. Its hint goes true and then false. It should not load when its view finally comes up off screen. Clearing `lazyLoadPending` in the false branch covers that, and the `isVisibleToUser` check in `onCreateView` is a second guard.

`onDestroyView` needs care too. With `FragmentPagerAdapter`, pages outside the offscreen limit have their views destroyed while the fragment instance stays alive. When the user swipes back, the adapter normally sends a fresh false hint and then a true hint from `setPrimaryItem`. If the view is destroyed while the fragment is still the visible page, though, no new hint may come when the view is rebuilt. So on destroy I set `lazyLoadPending` to the current `isVisibleToUser`, and a visible page owes its next view a load. I also reset `lazyLoadCount` to zero there, because a new view has none of the data the old view was showing.

That count powers a new query, `isFirstLazyLoad()`, which returns true when `lazyLoadCount == 1`. A private `dispatchLazyLoad()` increments the count right before calling `lazyLoad`. Inside `lazyLoad` the subclass can therefore tell whether this is the first run for the current view, where it should fetch and fill, or a later visit, where it might only refresh. I am adding this as a non-abstract query rather than changing the abstract signature. Every existing subclass overrides `lazyLoad()` with no arguments, and they must all still compile unchanged.

I am also adding an empty protected hook, `onUserInvisible()`, which runs when the hint turns false on a fragment that was visible and has a prepared view. To know "was visible", I read `this.isVisibleToUser` before the method clears it. The hook is optional and empty by default, so nothing that exists today changes. It simply gives pages a place to stop a refresh or a timer when the user swipes away. It only fires after the view is prepared, so anything it touches is bound.

A subclass might call `isViewPrepared()` itself, for example in a network callback that arrives late. So I am also exposing it as a protected query with the same meaning as the field: `onCreateView` has finished and `onDestroyView` has not run yet.

Here is the first page of a ViewPager under both versions. The adapter calls `setUserVisibleHint(true)` before `onCreateView`. Today, `isVisibleToUser` becomes true and `lazyLoad` runs with `rootView`, `presenter` and `titleBar` all null. With the new lines, `isVisibleToUser` becomes true, `viewPrepared` is false, so `lazyLoadPending` becomes true and nothing runs. When `onCreateView` reaches its end, `viewPrepared` becomes true, the pending flag and `isVisibleToUser` are both true, and `lazyLoad` runs with everything bound. `lazyLoadCount` is 1 and `isFirstLazyLoad()` returns true.

Now a prepared page that the user swipes away and back to. Today the false hint only clears the flag, and the true hint runs `lazyLoad` again. With the new lines, the false hint clears the flag and the pending state and calls `onUserInvisible()`, because the page was visible and prepared. The true hint then runs `lazyLoad` at once, as before. This time `lazyLoadCount` becomes 2 and `isFirstLazyLoad()` is false. The number of `lazyLoad` calls in this prepared case is the same as today.

The public contract stays as callers use it now. `isVisibleToUser` keeps exactly its current meaning and is still written only by `setUserVisibleHint`. `lazyLoad` is still abstract and still may run more than once per fragment. `openActivity`, `getGson`, `isListNotEmpty` and the other helpers are untouched. One behavioural difference is the point of the task: a true hint that arrives before the view exists no longer triggers `lazyLoad` right away, but after `initViews` and `initData`. Some comments become false, so I am rewording them: the class header sentence about `setUserVisibleHint`, the javadoc of `lazyLoad`, and the comment above `setUserVisibleHint`.

Tests should pin down several things. First, a true hint given before `onCreateView` calls `lazyLoad` exactly once, and only after `initData`. Second, a true hint followed by a false hint before the view exists calls it zero times. Third, a fragment whose hint is never set never gets `lazyLoad`. Fourth, a hint toggled on a prepared fragment calls `lazyLoad` on each true and `onUserInvisible` on each false that follows a true. Fifth, after `onDestroyView` on a visible page and a new `onCreateView`, `lazyLoad` runs again with `isFirstLazyLoad()` true.

@@ -3,7 +3,9 @@
  * onCreateView: view binding, an optional title bar, an ApiCallback presenter tied to the host
  * activity, a cache handle, the subclass's initViews and initData, and a network-state observer.
  * onDestroyView unregisters the observer and unbinds the views. setUserVisibleHint calls lazyLoad
- * each time the fragment becomes visible. The host must be a BaseActivity, because the presenter
+ * each time the fragment becomes visible once its view is prepared; a visible hint that arrives
+ * before the view exists is held and honoured at the end of onCreateView. Turning invisible after
+ * having been visible calls onUserInvisible. The host must be a BaseActivity, because the presenter
  * and several helpers cast getActivity() to that type.
  */
 package com.welnoto.dtcollegestu.base;
@@ -41,6 +43,20 @@
      * True only while the most recent visibility hint was true; maintained by setUserVisibleHint.
      */
     public boolean isVisibleToUser;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the views are bound and
+     * initViews/initData have run.
+     */
+    private boolean viewPrepared;
+    /**
+     * True when the fragment became visible before its view was prepared, so lazyLoad still owes a
+     * run as soon as the view is ready.
+     */
+    private boolean lazyLoadPending;
+    /**
+     * How many times lazyLoad has run for the current view; reset when the view is destroyed.
+     */
+    private int lazyLoadCount;
     protected NetStateListener netStateListener = null;
     protected com.jingewenku.abrahamcaijin.commonutil.AppACache cache;
 
@@ -86,6 +102,12 @@
         // Registered once per created view and removed in onDestroyView, so a view recreated later
         // registers again.
         NetStateReceiver.registerObserver(netStateListener);
+        viewPrepared = true;
+        // A visible hint that arrived before the view existed is honoured now that the views are
+        // bound and initViews/initData have run.
+        if (lazyLoadPending && isVisibleToUser) {
+            dispatchLazyLoad();
+        }
         return rootView;
     }
 
@@ -115,6 +137,30 @@
     }
 
     /**
+     * Whether onCreateView has finished for the current view and onDestroyView has not run yet.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
+
+    /**
+     * True while (and after) lazyLoad runs for the first time since the current view was created,
+     * so subclasses can fetch once and only refresh on later visits.
+     */
+    protected boolean isFirstLazyLoad() {
+        return lazyLoadCount == 1;
+    }
+
+    /**
+     * Runs lazyLoad for the prepared view and records that it has run.
+     */
+    private void dispatchLazyLoad() {
+        lazyLoadPending = false;
+        lazyLoadCount++;
+        lazyLoad();
+    }
+
+    /**
      * 获取layout布局id
      */
     protected abstract int getLayoutId();
@@ -129,12 +175,21 @@
     protected abstract void initData();
 
     /**
-     * Called from setUserVisibleHint each time the hint turns true, so it may run more than once
-     * per fragment.
+     * Called each time the visibility hint turns true while the view is prepared, so it may run
+     * more than once per fragment. A hint that turns true before the view exists defers the call
+     * to the end of onCreateView, after initViews and initData. Use isFirstLazyLoad to tell the
+     * first run for the current view from later ones.
      */
     protected abstract void lazyLoad();
 
     protected abstract void onNetDisconnected();
+
+    /**
+     * Called when the visibility hint turns false after the fragment was visible with a prepared
+     * view. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     protected void openActivity(Class<?> pClass) {
         Intent intent = new Intent(getBaseActivity(), pClass);
@@ -157,19 +212,35 @@
         super.onDestroyView();
         NetStateReceiver.unregisterObserver(netStateListener);
         unbinder.unbind();
+        viewPrepared = false;
+        lazyLoadCount = 0;
+        // A fragment that is still the visible page owes its next view a fresh lazyLoad.
+        lazyLoadPending = isVisibleToUser;
     }
 
     /**
      * The flag is cleared first and set again only when the hint is true, so a hidden fragment
-     * reads false.
+     * reads false. A true hint runs lazyLoad at once if the view is prepared and otherwise marks it
+     * pending; a false hint drops any pending load and, if the fragment was visible with a
+     * prepared view, calls onUserInvisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = false;
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            lazyLoad();
+            if (viewPrepared) {
+                dispatchLazyLoad();
+            } else {
+                lazyLoadPending = true;
+            }
+        } else {
+            lazyLoadPending = false;
+            if (wasVisibleToUser && viewPrepared) {
+                onUserInvisible();
+            }
         }
     }
 
